When a card has just one reissue shipping method, the user still has to tap that lone entry before Select becomes usable. Offer the single method as already picked, so confirming takes one tap, while an earlier stored choice still wins. Select should also match the list on each visit that shows one: usable when a method is picked, disabled when none is.

Each time the list is shown, `showShippingMethods` reads the stored choice and hands it to a new `DisputeShippingMethodsAdapter`. On a first visit that choice is null, so the adapter starts with nothing picked, whatever the length of the list. The button is disabled in `onActivityCreated` and waits for the adapter to report a pick through `shippingMethodSelected`. With one method on offer, that tap decides nothing.

There is a related gap in the button state. The adapter is rebuilt on every visit, but the lines that rebuild it never touch the button. If the view survives between visits, which is probably the case since the work is tied to visibility, a button enabled by an earlier pick stays enabled next to a fresh adapter with no selection. Preselecting a method makes the button depend on more than a tap, so I want its state settled wherever the adapter is created.

The adapter already accepts a selected method, so the lone method can travel through that same argument. I prefer this to storing it under `SELECTED_SHIPPING_METHOD` straight away, because that would record a choice the user has not confirmed. Skipping the screen would also hide which method applies. For the button I ask the adapter through `getSelectedShippingMethod` instead of testing the local variable, so the button follows what the adapter actually holds. It still has to be checked that this getter returns the method passed to the constructor before any tap; if it does not, the button simply stays disabled until the adapter calls `shippingMethodSelected`, which it already does today.

Take a list holding one method, A, with nothing stored. At present the adapter receives null and the button keeps whatever state it had, disabled on the first visit. With the change the adapter receives A and, given that getter behaviour, the button is enabled at once. Now take A and B with nothing stored: the adapter still receives null, and the button is explicitly disabled, even if a pick on an earlier visit had enabled it. With B stored, the adapter receives B as before.

An empty list yields no preselection, since only a size of exactly one counts, and a single null entry leaves the selection null too. The stored choice is consulted first, so the lone method never replaces it. The comments that describe when the button is enabled and what the adapter is given need to follow the new behaviour. Tests should pin down the one-method case with nothing stored, the two-method case on a second visit after an unconfirmed pick, and a stored choice taking precedence over a lone method. They should also confirm that nothing is written to the shared data merely by opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists reissue shipping methods taken from the shared additional-info response and lets the user
  * pick one. Each time the fragment becomes visible it builds a new adapter, passing it this
- * fragment, the card and any earlier stored choice. The adapter calls shippingMethodSelected to
- * enable the select button, which starts disabled. Select stores the chosen method under
+ * fragment, the card and any earlier stored choice, or the only method when the list holds just
+ * one. The select button starts disabled, is set to match each new adapter, and is enabled when the
+ * adapter calls shippingMethodSelected. Select stores the chosen method under
  * SELECTED_SHIPPING_METHOD and returns to DisputeAdditionalInfo; cancel returns without storing
  * anything.
  */
@@ -80,7 +81,8 @@
 			}
 		});
 
-		// Stays disabled until the adapter reports a pick through shippingMethodSelected.
+		// Starts disabled. showShippingMethods sets it to match each new adapter, and the adapter
+		// enables it on a pick through shippingMethodSelected.
 		btnSelectShippingMethod.setEnable(false);
 
 		btnCancel.setOnClickListener(this);
@@ -138,14 +140,32 @@
 			ListResponse selectedMethod = (ListResponse) moduleContainerCallback
 					.getSharedObjData(DisputeShipingMethodSelection.SELECTED_SHIPPING_METHOD);
 
+			// An earlier stored choice comes first. Without one, a lone method is offered as
+			// already picked, since there is nothing to choose between.
+			if (selectedMethod == null)
+				selectedMethod = getOnlyShippingMethod(shippingMethods);
+
 			// A fresh adapter on every visit, given the stored choice so earlier selections carry
-			// over.
+			// over, or the lone method.
 			adapter = new DisputeShippingMethodsAdapter(activity, this, shippingMethods,
 					appWidgetsProperties, selectedCard, selectedMethod);
 
 			rvShippingMethods.setAdapter(adapter);
 			rvShippingMethods.scheduleLayoutAnimation();
+
+			// The button may still carry its state from an earlier visit, so it is set again to
+			// match what the new adapter holds.
+			btnSelectShippingMethod.setEnable(adapter.getSelectedShippingMethod() != null);
 		}
+	}
+
+	/**
+	 * Returns the method when the list holds exactly one, otherwise null. Nothing is stored here;
+	 * the user still confirms with the select button.
+	 */
+	@Nullable
+	private ListResponse getOnlyShippingMethod(List<ListResponse> shippingMethods) {
+		return shippingMethods.size() == 1 ? shippingMethods.get(0) : null;
 	}
 
 	/**
